When one date function is applied to the result of another, the projection only lets callers see one level at a time. The default name stops at the first aliased input, so a month function over an aliased year function reads as MONTH(y), and nothing says what y stands for. Visitors likewise learn only the outermost function. Callers should be able to obtain the innermost input, a name that spells out every directly nested function regardless of their aliases, and visitor results for all of those functions in the order they apply. Existing names and dispatch must stay as they are.

This projection is one function over one input, and everything it offers today looks exactly one level down. getProjection returns the direct input, getName puts the function name around the input's own getName, and acceptDisaggregate passes the visitor to the single function held here. For the year of a plain date field that is all anyone needs. It becomes awkward once the input is itself a projection of this same class, which the comment in getName already expects when it says nested functions compose as outer(inner(field)).

That comment also states the catch: the inner projection's getName is used, so an input with an alias shows as the alias. Suppose a function named MONTH sits without an alias on a function named YEAR that carries the alias y, and YEAR sits on a field called date. The present getName gives MONTH(y). That is a sensible column name, but it loses the fact that a year was taken first. With no alias on the inner projection the same line gives MONTH(YEAR(date)), so whether the nesting is readable depends on an alias that has nothing to do with the calculation.

The visitor side has the same shape. acceptDisaggregate returns function.accept(visitor), which for that example reaches only the MONTH function. A caller that wants to know about YEAR has to unwrap getProjection, test the type and dispatch again. The date export visitor and the date filter check both call projection.acceptDisaggregate(this), so a single-function answer is what existing callers rely on, and I have to leave it alone.

I therefore want additions beside the current methods, not new behaviour inside them. Making getName expand through aliases would be the shortest route to a full name, but ColumnHelper falls back to projection.getName() when it has no alias, and names like that are probably matched against columns elsewhere. Turning MONTH(y) into something longer there could break a lookup. So getName keeps its text, and a separate expandName gives the spelled-out form. The javadoc on getName gains a pointer to it, since that is where somebody puzzled by MONTH(y) looks first.

All three additions need the same walk, so I put it in one private method, layers, which starts at this projection and keeps stepping into the input while the input is of this class. It adds each one at the front of a deque, so iteration runs innermost first. findInnermostProjection is then the input of the first layer, expandName wraps that input's name once per layer, and acceptDisaggregateChain collects one visitor result per layer. Innermost first is the order in which the functions apply to a row value, which suits a caller that evaluates or translates them step by step.

For the example, the layers are YEAR and then MONTH. expandName starts from date, makes YEAR(date) and ends with MONTH(YEAR(date)), while getName still answers MONTH(y). If the outer projection has an alias m as well, getName gives m and expandName still gives MONTH(YEAR(date)). A visitor that returns the text year for a year function and month for a month function gets month from acceptDisaggregate, as now, and the list year, month from acceptDisaggregateChain.

The simple case must not turn into a special one. With YEAR directly over date and no alias, there is one layer, findInnermostProjection returns the same object as getProjection, expandName gives YEAR(date) just as getName does, and the chain list holds a single result. To keep the two names from drifting apart in format, I let both go through a small wrapName helper that holds the function name and the parentheses. getName passes it projection.getName(), so its output is character for character what it is today.

I deliberately stop at the first input that is not of this class. A case-when or some other kind of projection has its own structure, and guessing at its contents here would be wrong, so it counts as the innermost input and contributes its own getName. The consequence is that an alias on that innermost input still shows: if the date field is aliased d, the full name reads MONTH(YEAR(d)). I say so in the javadoc, because the promise only covers the aliases of the functions.

I avoid a get prefix on the new public methods. Whether anything reads these projections by reflection as beans still has to be checked, but a computed property that appears in such output would be an unwelcome side effect, and names that start with a verb such as find or expand also signal that a walk takes place. The chain visit calls acceptDisaggregate on each layer instead of going to the function directly, so there remains one place that decides how a function is dispatched.

A test should pin down the pair of names for the nested example, both with the inner alias y and with an alias on the outer projection too, and check that getName is unchanged in each. It should assert the year-then-month order of the chain results, since reversing it is the easiest mistake to make. One more case with a single function should confirm one result and the direct input, and one with an aliased field should confirm that d survives in the expanded name.

@@ -14,6 +14,11 @@
 import com.solberix.api.criterion.projection.disaggregate.DisaggregateProjection;
 import com.solberix.constant.Type;
 import com.fr.stable.AssistUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A row-level date part function applied to one projection, e.g. the year of a date field.
@@ -42,6 +47,14 @@
         return projection;
     }
 
+    /**
+     * The input below all directly nested functions of this class, e.g. the date field for
+     * MONTH(YEAR(date)). Without nesting this is the same as getProjection.
+     */
+    public DisaggregateProjection findInnermostProjection() {
+        return layers().getFirst().projection;
+    }
+
     @Override
     public Type getType() {
         return type;
@@ -49,6 +62,8 @@
 
     /**
      * The alias, or e.g. YEAR(date) without one.
+     * An aliased input shows as its alias, which can hide a nested function; expandName spells
+     * such functions out.
      */
     @Override
     public String getName() {
@@ -57,7 +72,23 @@
         }
         // The inner projection's getName is used, not its field name, so an inner field aliased m
         // shows as m, and nested functions compose as outer(inner(field)).
-        return getFunctionName() + "(" + projection.getName() + ")";
+        return wrapName(projection.getName());
+    }
+
+    /**
+     * The name with every directly nested function spelled out, e.g. MONTH(YEAR(date)), even where
+     * this projection or a nested one has an alias. The innermost input still shows by its getName.
+     */
+    public String expandName() {
+        String name = findInnermostProjection().getName();
+        for (DisaggregateBasicFunctionProjection layer : layers()) {
+            name = layer.wrapName(name);
+        }
+        return name;
+    }
+
+    private String wrapName(String inputName) {
+        return getFunctionName() + "(" + inputName + ")";
     }
 
     @Override
@@ -75,6 +106,32 @@
         // The function, not this projection, chooses the visitor method, so the visitor learns
         // only the function kind and must reach the input through its own state.
         return function.accept(visitor);
+    }
+
+    /**
+     * Hands the visitor to this function and to every directly nested one. The results come
+     * innermost first, the order in which the functions apply to a row value.
+     */
+    public <T> List<T> acceptDisaggregateChain(DisaggregateFunctionProjectionVisitor<T> visitor) {
+        List<T> results = new ArrayList<>();
+        for (DisaggregateBasicFunctionProjection layer : layers()) {
+            results.add(layer.acceptDisaggregate(visitor));
+        }
+        return results;
+    }
+
+    /**
+     * This projection and those of this class directly nested in it, innermost first.
+     */
+    private Deque<DisaggregateBasicFunctionProjection> layers() {
+        Deque<DisaggregateBasicFunctionProjection> layers = new ArrayDeque<>();
+        DisaggregateBasicFunctionProjection layer = this;
+        layers.addFirst(layer);
+        while (layer.projection instanceof DisaggregateBasicFunctionProjection) {
+            layer = (DisaggregateBasicFunctionProjection) layer.projection;
+            layers.addFirst(layer);
+        }
+        return layers;
     }
 
     @Override
